Tapping Feedback can end in a dead end. When no mail app can be resolved, the user sees only "No email app found" and never learns where to write. On recent Android versions that message can appear even though a mail app is installed. The other failure message blames one particular mail app, which may have nothing to do with it. Feedback should open whichever mail app the system can start. If there really is none, the user should get one accurate message containing the support address, with the address placed on the clipboard where possible, so feedback can still be sent.

The feedback branch builds an ACTION_SENDTO intent with a mailto URI, prefills subject and body, and then asks resolveActivity whether anything can take it. A non-null answer leads to startActivity, and null leads to a toast reading "No email app found". Around all of this sits a catch for ActivityNotFoundException with a second toast, which names a specific mail app. So one situation, nobody to handle the mail, has two exits with two different texts, and neither tells the user what to do next.

The first weakness is the check itself. From Android 11 on, package visibility filtering applies to apps that target that level, and resolveActivity then returns null for a mail app the manifest does not declare an interest in. Whether the manifest has such a queries entry still has to be checked, but this branch should not depend on it. startActivity is not filtered that way: it launches the mail app if there is one and throws ActivityNotFoundException if there is not. The catch for that exception is already in place, so the check adds no protection and can only turn a working case into a failure.

The second weakness is the wording. The intent is a plain mailto request and any mail app may answer it, so a message saying that one named app cannot be opened is a guess. The exception means that no activity was found at all, which is what "No email app found" says. I want that statement to be the only one, reached from one place.

The third is that the failure leaves the user with nothing. The address exists only inside the mailto string, so someone who reads mail in a browser or on another device cannot get at it. I give the address its own local value ahead of the try, build the URI from it, and hand the same value to the failure path. That keeps a single spelling of the address, and the value has to sit outside the try because the catch cannot see anything declared within it. The resulting URI is the same string as today.

A toast alone would be a poor carrier for an address, since it disappears after a few seconds and its text cannot be selected. I therefore also put the address on the clipboard and say so in the message. A dialog would be the other route, but it needs composition state for a rare case, while this branch already speaks through toasts. The cost is that whatever the user had copied before is replaced. I accept that only on the failure path, where the message announces it; a successful launch never touches the clipboard.

Two devices show the difference. On one with no mail app, resolveActivity gives null today and the toast is "No email app found"; afterwards startActivity throws, the address is copied, and the toast reads "No email app found. Address copied: " followed by the address. On one with a mail app that is hidden by visibility filtering, today's outcome is the same "No email app found", which is false; afterwards the mail app opens with the subject "English Grammar app!" filled in.

The failure path must not fail in turn. The clipboard comes from getSystemService, so I use a safe cast, and if the service is missing the message asks the user to write to the address without claiming a copy was made. The fallback goes into a small private function next to the screen, which keeps the click handler short and leaves the composables' signatures as they are. It needs imports for ClipData and ClipboardManager.

A test should pin down three things. With a context whose startActivity throws ActivityNotFoundException, the clipboard holds exactly the address without the mailto prefix, and the toast contains it. With a context that accepts the intent, the launch happens even when resolveActivity would return null, and the clipboard is left alone. With no clipboard service, the toast still shows the address and nothing is thrown.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -93,33 +95,27 @@
                             openUrl("https://policy.example/home", context)
                         }
                         3->{
-                            // Failure is handled at two levels: a toast when no app resolves the
-                            // intent, and a catch in case startActivity still finds no activity.
+                            // The address is declared outside the try so that the catch can still
+                            // offer it to the user when no app takes the intent.
+                            val feedbackAddress = "support@mail.example"
                             try {
                                 // Create an intent to open an email app
                                 val intent = Intent(Intent.ACTION_SENDTO)
                                 // ACTION_SENDTO with a mailto URI limits the candidate apps to
                                 // those that handle email addresses.
-                                intent.data = Uri.parse("mailto:support@mail.example")
+                                intent.data = Uri.parse("mailto:$feedbackAddress")
 
                                 // The subject and body are only prefilled; the receiving mail app
                                 // may let the user edit or ignore them.
                                 intent.putExtra(Intent.EXTRA_SUBJECT, "English Grammar app!")
                                 intent.putExtra(Intent.EXTRA_TEXT, "Body of the email")
 
-                                // Check if there's an email app that can handle the intent
-                                if (intent.resolveActivity(context.packageManager) != null) {
-                                    // Start the activity with the intent
-                                    context.startActivity(intent)
-
-                                } else {
-                                    // Handle if there's no app available to handle the intent
-                                    Toast.makeText(context, "No email app found", Toast.LENGTH_LONG).show()
-                                }
+                                // No resolveActivity check first: since Android 11 it can return
+                                // null for an installed app, while startActivity still opens it.
+                                context.startActivity(intent)
                             } catch (e: ActivityNotFoundException) {
                                 // Handle if no app can handle the start activity request
-                                Toast.makeText(context, "Error: Cannot open Gmail", Toast.LENGTH_LONG).show()
-
+                                offerFeedbackAddress(context, feedbackAddress)
                             }
                         }
                         // Index 4 is "More Apps".
@@ -133,6 +129,22 @@
     }
 }
 
+
+/**
+ * Fallback for a device without an email app: copies the address to the clipboard and shows it, so
+ * the user can still write from a browser or another device.
+ */
+private fun offerFeedbackAddress(context: Context, address: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+    // Only claim that the address was copied when there is a clipboard to copy it to.
+    val message = if (clipboard != null) {
+        clipboard.setPrimaryClip(ClipData.newPlainText("Feedback address", address))
+        "No email app found. Address copied: $address"
+    } else {
+        "No email app found. Please write to $address"
+    }
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+}
 
 /**
  * icon must be a drawable resource id, because it is passed to painterResource.
